Bank-binding replies that are pretty-printed or padded with whitespace come through with line breaks and spaces inside the code and message values. A padded "96" is then not recognised, so the retry message never appears. Values should be read without surrounding whitespace.

In the TEXT case, whatever `pullParser.getText()` returns is stored as it is when the open element is responseCode or responseMsg. The check for code "96" uses an exact `text.equals("96")`. A reply written as `<responseCode>` on one line, `96` indented on the next, and the closing tag on a third gives the text "\n  96\n". Today that string is stored as the response code, the equality check fails, and the response message stays null instead of the fixed retry text. A caller comparing the code against "00" or "96" has the same problem. A padded responseMsg also keeps its stray line breaks.

I want each value trimmed before it is used or stored. Trimming only inside the `equals("96")` check would fix the retry message, but the stored code would stay padded and callers would still fail their own comparisons. So the trim has to happen once, where the text is read. I will put it in a small private static helper that trims and returns null when nothing but whitespace is left. The TEXT case then skips null with a `break`, before either tag comparison. This keeps the switch readable and gives the blank case one clear meaning.

That blank case is the edge worth settling. Whitespace-only text such as `<responseMsg>   </responseMsg>` currently stores "   " and would overwrite the retry text set for code 96. With the skip, blank text never overwrites anything, so the message stays null or keeps the retry text. An empty element produces no TEXT event at all, so it behaves as before. The `tag = null` reset in END_TAG still keeps whitespace between elements away from the element that just closed. The guard for a null argument in the helper is defensive only, because getText is not expected to return null for TEXT events. The single error message in the catch and the closing of the reader do not change.

A test should pin down three inputs. A pretty-printed "96" code should give code "96" and message "对不起，系统故障请重试！". A code " 00 " followed by responseMsg "  ok  " should give "00" and "ok", where today they come back padded. A blank responseMsg after code 96 should leave the retry message in place.

@@ -45,7 +45,13 @@
                     tag = pullParser.getName();
                     break;
                 case XmlPullParser.TEXT:
-                    String text = pullParser.getText();
+                    // Values are trimmed so a pretty-printed reply still matches "96" and callers
+                    // get no surrounding line breaks. Blank text never overwrites a stored value.
+                    String text = trimToNull(pullParser.getText());
+                    if (text == null)
+                    {
+                        break;
+                    }
                     if ("responseCode".equals(tag))
                     {
                         response.setResponseCode(text);
@@ -90,4 +96,17 @@
             }
         }
     }
+
+    /*
+     * Trims the text of an element and gives null when nothing but whitespace is left.
+     */
+    private static String trimToNull(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
